Adding a bond to the watchlist leaves the toolbar stuck. After a successful add from the toolbar the button stays disabled and still offers "add". A successful add from elsewhere shows a failure toast. A failed add gives no feedback and never re-enables the button. Each outcome should show the correct state and message.

onAddResult is how the watchlist edit reports the result of an add. Today it has two branches. When success and fromToolbar are both true, it shows the success toast and posts code 3. When success is true and fromToolbar is false, it shows the add_watchlist_fail toast and posts code 0. When success is false, nothing matches, so nothing is posted at all. The handler has no case for 3, so that message only reaches resetPressState, which is empty. The button was disabled when the add started and is never enabled again, and the label and icon keep the "add" look. Failure is also broken: with no message, the button is disabled for good and the user sees nothing.

The condition should depend on success alone. A success posts code 2, which enables the button, sets inWatchlist and switches to the delete label and icon. A failure shows the failure toast and posts code 0, which enables the button again. fromToolbar still decides one thing: whether the success toast appears. That keeps the current toast for toolbar adds and no longer tells other callers their add failed. I considered adding a case 3 to the handler that copies case 2. I rejected it because it would give two codes for one outcome, and it would still leave the failure path silent.

Take an add started from the toolbar that succeeds, so success=true and fromToolbar=true. Today that gives the success toast, code 3, a disabled button and the "add" label. After the fix it gives the success toast, code 2, an enabled button, inWatchlist true and the delete label. With success=false, today nothing happens. After the fix it shows the failure toast and posts code 0. With success=true and fromToolbar=false, today it shows a failure toast and posts 0. After the fix it shows no toast and posts 2.

A test should drive onAddResult with all three combinations of success and fromToolbar. It should check the code posted to messageHandler and which toast, if any, appears. It should also confirm that addSelfButton ends up enabled in every case. The toast texts and the codes for removal stay as they are. I also document onAddResult so the contract for the codes it posts is written down.

@@ -561,13 +561,21 @@
       }
    }
 
+   /**
+    * A successful add posts code 2, which re-enables the button and shows the delete state; the
+    * success toast appears only for adds started from the toolbar. A failed add shows the failure
+    * toast and posts code 0, which re-enables the button.
+    */
    @Override
    public void onAddResult(boolean success, boolean fromToolbar) {
       try {
-         if(success && fromToolbar) {
-            ToastUtils2.show(ResourceUtils2.getString(StringRes2.add_watchlist_success), Toast.LENGTH_SHORT);
-            this.messageHandler.sendEmptyMessage(3);
-         } else if(success) {
+         if(success) {
+            if(fromToolbar) {
+               ToastUtils2.show(ResourceUtils2.getString(StringRes2.add_watchlist_success), Toast.LENGTH_SHORT);
+            }
+
+            this.messageHandler.sendEmptyMessage(2);
+         } else {
             ToastUtils2.show(ResourceUtils2.getString(StringRes2.add_watchlist_fail), Toast.LENGTH_SHORT);
             this.messageHandler.sendEmptyMessage(0);
          }
